The profile icon stops responding after its first tap and stays dead for as long as it remains on screen. That only works when the tap takes the user to a screen that replaces it. If the tap opens something on top, or the callback does nothing that time, the user comes back to an icon that ignores them.

A later, deliberate tap should run the callback again, while a quick accidental repeat, within about a second of a handled tap, should still count as one. The icon should no longer report itself as disabled after a tap.

The icon guards against double taps with a one-way latch. `isClicked` starts at false, the click handler sets it to true and calls `onClick()`, and `enabled = !isClicked` then switches the click target off. Nothing puts the flag back; the comment beside it says so outright. The only reset is leaving the composition, because the flag is held by `remember` and begins again at false when the component returns.

That rests on an assumption the component cannot check, namely that every tap makes the icon go away. It holds when the callback replaces the screen. It fails when the callback shows a dialog or a sheet above the same screen, starts another activity, or decides to do nothing this time. In all of those the icon probably stays in the composition, and the user returns to a control that looks the same as before, since `indication = null` gives no visual hint, but never answers again.

The guard itself still has a purpose. Two fast taps on a profile icon would otherwise probably open the destination twice, so simply dropping the flag would trade one fault for another. What I want to keep is the rejection of the rapid repeat, and what I want to lose is its permanence. So the question the handler should ask is how long ago the last handled tap was, not whether there has ever been one.

I considered other ways to reset the flag. Keying `remember` on `onClick` is fragile: a caller that passes a fresh lambda on each recomposition would clear the guard at random moments, and one that passes a stable lambda would never clear it. Resetting when the screen resumes covers a return from another activity but not a dialog drawn over the same screen, and it needs lifecycle plumbing that a small icon should not carry. A timer that flips the flag back would work, but it needs a running effect for something a comparison at tap time settles.

So I store the time of the last handled tap, null until there is one, and let a small function decide whether a new tap is a repeat. `System.nanoTime()` suits this because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. Subtracting the two readings and comparing the difference is also the safe way to use it, as the absolute values mean nothing. The window is one second, a judgement rather than a measured figure: long enough to cover a double tap and a typical screen transition during which the old screen is probably still there, short enough that a person who closes a dialog and taps again is seldom caught by it.

When the reading is taken matters. If I stamp the time before calling `onClick()`, a callback that holds the main thread for 1.5 seconds uses up the whole window itself, and a second tap queued meanwhile is delivered afterwards and accepted. Taking the reading once the callback returns starts the second from that point, so the queued tap is dropped. Dropped taps do not move the stored time; otherwise someone tapping impatiently would keep pushing the window ahead of themselves and never get through.

As an example, take taps at 0, 0.2 and 5 seconds on an icon that stays on screen, with a callback that returns almost at once. Today the first tap runs `onClick` and the other two do nothing, as would any later one. With the time check the first runs it, the second is about 0.2 seconds after a handled tap and is dropped, and the third is well past one second and runs it again: two calls instead of one. The check also closes a small gap, because the present flag only blocks a tap once recomposition has passed `enabled = false`, whereas the new comparison happens inside the handler.

With the check in the handler, `enabled` is no longer needed and falls back to its default. That has a visible side: accessibility services stop seeing the icon as disabled after the first tap, which is right, since it is usable again a moment later. The stored time is read only in the click handler, so updating it should not cause a recomposition of the icon. The comments that promise a single call per composition become false and have to be rewritten.

Tests can pin the decision function with plain numbers: no earlier tap is never a repeat, a difference of one nanosecond under the window is, and a difference of exactly one second is not, because the comparison is strict. I make the function internal for that reason, as the real clock does not follow a Compose test clock. A UI test can add that two immediate clicks give one call and that the node stays enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size rounded square in the theme's surface color that holds a tinted profile
- * image, and passes a tap on to the caller's callback. A remembered flag turns the click target
- * off once the first tap has run. As a result, onClick fires at most once while this composable
- * stays in the composition.
+ * image, and passes a tap on to the caller's callback. The time of the last handled tap is
+ * remembered, and a tap that follows it too closely is dropped. As a result, a double tap fires
+ * onClick once, while a later tap fires it again even if this composable never left the
+ * composition.
  */
 package com.brirotix.motorcycle.ui.components
 
@@ -33,13 +34,23 @@
 import com.brirotix.motorcycle.ui.theme.iconSize
 import com.brirotix.motorcycle.ui.theme.spaceSize
 
+// A tap that comes less than this long after a handled one counts as an accidental repeat. One
+// second covers a double tap as well as a usual screen transition.
+private const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+
+// Tells whether a tap at nowNanos only repeats the one handled at lastHandledNanos, which is null
+// as long as no tap has been handled. Both values come from System.nanoTime(), so only their
+// difference has a meaning.
+internal fun isRepeatTap(lastHandledNanos: Long?, nowNanos: Long): Boolean =
+    lastHandledNanos != null && nowNanos - lastHandledNanos < REPEAT_TAP_WINDOW_NANOS
+
 @Composable
 fun CustomIconProfile(
     onClick: () -> Unit = {}
 ) {
-    // The flag is held by remember, so it survives recomposition. If the component leaves the
-    // composition and comes back, the flag starts again at false and the tap works again.
-    var isClicked by remember { mutableStateOf(false) }
+    // The time is held by remember, so it survives recomposition. If the component leaves the
+    // composition and comes back, it starts again at null and the next tap is handled at once.
+    var lastHandledNanos by remember { mutableStateOf<Long?>(null) }
     // The clickable sits after the padding in the modifier chain. This means only the inner area
     // inside the _xs inset reacts to taps. Clipping before the background gives the fill its
     // rounded shape.
@@ -49,16 +60,19 @@
             .clip(MaterialTheme.shapes.small)
             .background(MaterialTheme.colorScheme.surface5)
             .padding(MaterialTheme.spaceSize._xs)
-            // Only the first click is handled; the icon is disabled afterwards.
+            // The icon stays enabled all the time; quick repeats are sorted out in the handler.
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = !isClicked
+                indication = null
             ) {
-                // Setting the flag schedules a recomposition that passes enabled = false. Nothing
-                // in this component ever sets the flag back.
-                isClicked = true
-                onClick()
+                // A dropped tap leaves the stored time alone, so steady tapping cannot keep the
+                // icon blocked.
+                if (!isRepeatTap(lastHandledNanos, System.nanoTime())) {
+                    onClick()
+                    // Read the clock after the callback. A tap that was queued behind a slow
+                    // callback is then still seen as a repeat.
+                    lastHandledNanos = System.nanoTime()
+                }
             },
         contentAlignment = Alignment.Center
     ) {
